InvoiceHeadViewHolder spells out how a row is drawn more than once. The code that picks and places the default-marker icon appears three times, the title and type label are set in two places, and the three tap handlers repeat the same position check. A change to any of these rules has to be made in every copy, or a full bind and a payload update will show the same item differently. Each rule should exist once. Drawing, action codes, payload meanings and the public functions must stay exactly as they are today.

The holder has two ways to draw a row. bind draws everything and attaches the tap handlers, while bindPayload reads the first payload as an Int and redraws according to its value. Payload 1 redraws the default icon, and payload 2 redraws the title, the type label and the icon. Both functions carry their own full copy of the drawing statements, so the same decisions are written out again in each of them.

The icon is the worst case. Choosing a mipmap from item.is_default, setting the drawable's bounds and handing it to setCompoundDrawables is written in bind, again under payload 1 and a third time under payload 2. Only the copy in bind explains why the bounds matter, namely that setCompoundDrawables draws nothing for a drawable without bounds. Somebody who works in a payload branch sees the setBounds call without that reason and could drop it as noise.

All the copies agree today, so no row is drawn wrongly. The risk lies in the next change. If a new icon or a third type label is added in bind but missed under payload 2, a row looks right after a full bind and wrong after a partial update, until something binds it again. That kind of fault is hard to spot, because it depends on which update path last touched the row.

The tap handlers have a smaller version of the same problem. The handlers for defaultText, deleteText and updateText each read adapterPosition, compare it with RecyclerView.NO_POSITION and call listener. They differ only in the view and in the action code 1, 2 or 3. The reason for the NO_POSITION check is written in the first handler alone, so the other two rely on the reader having seen it.

I split the work along the lines that the payloads already draw. One private function, bindDefaultIcon, owns the icon, because payload 1 needs exactly that and nothing else. A second one, bindContent, sets the title and the type label and then calls bindDefaultIcon, which is exactly what payload 2 needs. bind then becomes bindContent followed by the handler registration, and each payload branch becomes a single call.

A shorter route would be to let payload 2 call bind. I reject it for two reasons. It would register the click handlers again on every partial update, and the existing comment states that payload 2 does not do that. It would also need a position argument, which bindPayload does not receive. Keeping the drawing separate from the handler registration preserves that distinction and makes it plain in the structure of the class.

For the taps, a private bindAction takes the view and the action code and holds the single debounced handler. Its parameter is typed as View, so the class needs an import of android.view.View. I keep the codes 1, 2 and 3 as literals in bind, where they now sit directly beside the views they belong to. Naming them would be a separate decision, which probably also involves whoever interprets those codes on the receiving side of the callback.

Take an item whose type is 1 and whose is_default is 1, redrawn with payload 2. At present that branch sets the title from item.head, picks invoice_apply_label7, loads select_icon, sets its bounds and puts it in the left slot of defaultText. With the new structure the same payload calls bindContent, which sets the title and label and then reaches select_icon through bindDefaultIcon. The views are set in the same order and receive the same values. With payload 1, only the last of those steps runs, both before and after.

Now take a tap on deleteText while the row is at adapter position 4. Today the second handler reads 4, finds that it is not NO_POSITION and invokes listener with 2 and 4. Afterwards the handler created by bindAction for deleteText holds action 2, reads the position when the tap arrives, and invokes listener with 2 and 4 as well. If the position is -1 at that moment, both versions drop the tap. The position must still be read inside the lambda, because a value captured during bind could be stale by the time of the tap.

Several edge cases need no new handling, but they must survive the move. A null drawable still skips setBounds and leaves the left slot empty. An empty payload list, or a first payload that is not an Int, still throws at the same cast, since I leave that line alone. A payload such as 3 still matches no branch and changes nothing. The handlers are still attached after the drawing, and in the same order: defaultText, deleteText, updateText.

Nothing public moves. bind keeps its position parameter even though its body does not use it, because HeadAdapter calls bind with the item and the position. The list test that clicks defaultText through the holder's binding also goes on reaching a handler with action 1. The opening file comment deserves one more sentence, saying that bind and bindPayload draw through shared functions, so that a later reader does not start a second copy. The new functions are all private, so the class offers callers nothing more than it did.

A useful test would compare the two paths directly. It would bind a holder to one item, apply payload 2 with an item that has a different title, type and is_default, and check that the title, label and left drawable match those of a fresh bind of the second item. A second case would apply payload 1 with a changed title as well and check that only the icon moves. A third would tap each of the three text views and expect the codes 1, 2 and 3 with the row's current position, allowing for the debouncing between taps.

@@ -4,12 +4,14 @@
  * callback as an action code and the row's adapter position, read at tap time: 1 for defaultText,
  * 2 for deleteText, 3 for updateText. create inflates the binding and builds the holder. bind
  * draws the whole row and registers the handlers. bindPayload redraws only part of the row for
- * payload-based partial updates.
+ * payload-based partial updates. Both draw through the same private functions, so a full bind and
+ * a partial update always follow the same rules.
  */
 package com.quavovik.invoice.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
@@ -36,6 +38,14 @@
     }
 
     fun bind(item: InvoiceHeadBean, position: Int) {
+        bindContent(item)
+        bindAction(binding.defaultText, 1)
+        bindAction(binding.deleteText, 2)
+        bindAction(binding.updateText, 3)
+    }
+
+    // Draws the title, the type label and the default icon, and touches no click handler.
+    private fun bindContent(item: InvoiceHeadBean) {
         binding.titleText.text = item.head
         // A type of 1 selects invoice_apply_label7. Every other value, including 0 or an
         // unexpected code, falls back to invoice_apply_label6.
@@ -45,6 +55,11 @@
             else
                 R.string.invoice_apply_label6
         )
+        bindDefaultIcon(item)
+    }
+
+    // Puts the icon chosen by item.is_default in the left slot of defaultText.
+    private fun bindDefaultIcon(item: InvoiceHeadBean) {
         val drawable = context.getDrawable(
             if (item.is_default == 1)
                 R.mipmap.select_icon
@@ -55,21 +70,16 @@
         // to its minimum size. A null drawable leaves the left slot empty.
         drawable?.setBounds(0, 0, drawable!!.minimumWidth, drawable.minimumHeight)
         binding.defaultText.setCompoundDrawables(drawable, null, null, null)
+    }
 
-        // Each click passes the holder's current adapter position, read when tapped.
-        ClickUtils.applyGlobalDebouncing(binding.defaultText) {
+    // Sends the action code through listener when the view is tapped. Each click passes the
+    // holder's current adapter position, read when tapped.
+    private fun bindAction(view: View, action: Int) {
+        ClickUtils.applyGlobalDebouncing(view) {
             val current = adapterPosition
             // NO_POSITION (-1) is returned while the row is being removed or not yet laid out, so
             // a tap at that moment is dropped rather than reported with an invalid index.
-            if (current != RecyclerView.NO_POSITION) listener.invoke(1, current)
-        }
-        ClickUtils.applyGlobalDebouncing(binding.deleteText) {
-            val current = adapterPosition
-            if (current != RecyclerView.NO_POSITION) listener.invoke(2, current)
-        }
-        ClickUtils.applyGlobalDebouncing(binding.updateText) {
-            val current = adapterPosition
-            if (current != RecyclerView.NO_POSITION) listener.invoke(3, current)
+            if (current != RecyclerView.NO_POSITION) listener.invoke(action, current)
         }
     }
 
@@ -78,34 +88,9 @@
         // Only the first payload is read, so payloads must be non-empty and its first element must
         // be an Int, or this line throws. Any value other than 1 or 2 leaves the row unchanged.
         when(payloads[0] as Int) {
-            1 -> {
-                val drawable = context.getDrawable(
-                    if (item.is_default == 1)
-                        R.mipmap.select_icon
-                    else
-                        R.mipmap.null_check_icon
-                )
-                drawable?.setBounds(0, 0, drawable!!.minimumWidth, drawable.minimumHeight)
-                binding.defaultText.setCompoundDrawables(drawable, null, null, null)
-            }
+            1 -> bindDefaultIcon(item)
             // Payload 2 re-registers no click handlers; they read the current position when tapped.
-            2 -> {
-                binding.titleText.text = item.head
-                binding.typeText.text = context.getString(
-                    if (item.type == 1)
-                        R.string.invoice_apply_label7
-                    else
-                        R.string.invoice_apply_label6
-                )
-                val drawable = context.getDrawable(
-                    if (item.is_default == 1)
-                        R.mipmap.select_icon
-                    else
-                        R.mipmap.null_check_icon
-                )
-                drawable?.setBounds(0, 0, drawable!!.minimumWidth, drawable.minimumHeight)
-                binding.defaultText.setCompoundDrawables(drawable, null, null, null)
-            }
+            2 -> bindContent(item)
         }
     }
 }
